The scanner never does anything about focus. Once the camera opens, it keeps whatever focus mode it starts with, and nothing asks it to focus. On many phones the lens then stays blurred on a code held close, and the scan never succeeds even though the code is in view. While the scanner is running, the camera should keep itself focused. Cameras that can focus continuously should do so. Cameras that focus only on request should be asked again and again. Fixed-focus cameras, and cameras that refuse, should work as they do now.

Today openCamera opens the camera, sets the preview display, turns the on-screen preview a quarter, installs the frame callback and starts the preview. It never reads or changes Camera.Parameters, apart from the preview size read in onPreviewFrame, and it never calls autoFocus. The camera therefore runs in whatever focus mode it comes up in. On the old camera API that is probably "auto" on most devices, and auto mode moves the lens only when autoFocus is called. So the lens probably sits at its resting position for the whole scan. A barcode held a hand's width from the lens, which is how people hold them, then reaches decode as a smear. Both binarizers fail on every frame, and the user sees a live preview that never reads anything.

I want a small focus layer that follows the camera's own lifecycle, which is already carefully managed here. Every open goes through openCamera and every release goes through closeCamera, whether it comes from the surface callbacks, onResume/onPause, a failed open or a successful decode. If the focus setup lives in openCamera and the focus teardown in closeCamera, each of those paths is covered without touching the callers.

Choosing the mode comes first. Before startPreview I read the parameters and look at getSupportedFocusModes. I prefer continuous-picture, then continuous-video, then auto. Continuous-picture reacts fastest to a code being brought into view, and it suits stills-like frames better than the video mode. Continuous-video is the fallback on cameras that only offer that one. Both continuous modes focus by themselves, so the screen has nothing further to do. Auto mode is different: it needs a call to autoFocus for each pass. If none of the three is offered, for example a fixed or infinity-only front camera, I leave the parameters alone, and the screen behaves exactly as it does today.

For auto mode I need a repeating request. The code suggests two ways. I could trigger autoFocus from onPreviewFrame every so many frames. That would tie focusing to the frame rate, and decoding already runs inside that method on the main thread, so I would rather not add to it. The other way is a Handler posting a Runnable, which also runs on the main thread and is easy to cancel. I take the Handler. One pass is requested straight after startPreview. When the AutoFocusCallback reports that a pass ended, the next one is posted FOCUS_INTERVAL_MS later, at 2000 ms. Scheduling from the end of a pass, rather than on a fixed timer, means two passes never overlap on a slow lens.

A boolean, focusCycle, records whether the open camera is in auto mode and so needs these repeated requests. configureFocus sets it to false first. It becomes true only after setParameters succeeds and the focus mode set on the parameters is auto. A camera set to a continuous mode therefore does not get autoFocus calls it was never meant to receive. requestFocus checks both that a camera is open and that focusCycle is set, so a stray Runnable can never reach a camera that is gone.

Error handling matters because openCamera wraps everything in a try that ends the screen on any exception. Parameter calls on some devices throw RuntimeException for combinations they dislike. Ending the scanner because focus could not be set would be worse than today, so configureFocus catches RuntimeException, logs it with DLog.e in the file's usual style and returns with focusCycle false. The preview then starts as it does now. autoFocus can also throw, for example if the camera is busy. requestFocus catches that, logs it and schedules the next attempt after the same interval instead of giving up on focusing for the rest of the session.

closeCamera needs to stop the cycle before the camera goes away. Inside the existing null check I remove any pending focusRunnable from the handler. If the cycle was running, I call cancelAutoFocus, guarded the same way, and clear focusCycle. Only then come the existing steps: clearing the preview callback, stopping the preview and releasing. This keeps the current order and its comment true for the frame callback, and it adds the same guarantee for focus.

The AutoFocusCallback has one more edge to handle. A pass that started on one camera could end after that camera was closed and a new one opened, for instance when the screen is paused and resumed quickly. The callback therefore schedules the next pass only if focusCycle is still set and the camera it reports is the same object as the current camera field. A late report from a released camera then schedules nothing. Whatever the new camera needs was already started by its own openCamera.

Nothing visible to callers changes. The two screens that start this activity create a plain Intent for it and read back the same result codes, 101 for QR and 100 otherwise, with the text in the "result" extra. Back and the title button still finish without a result, and decode is untouched. The rotation, the binarizer order and the reader reset all stay as they are. Only the quality of the frames reaching decode should improve.

Two examples make the behaviour concrete. Suppose a back camera reports the modes auto, infinity and macro. Today it stays in its starting mode with no autoFocus call ever made, so a code 10 cm away stays blurred for as long as the screen is open. With the change, the mode is set to auto and focusCycle becomes true. autoFocus runs right after startPreview, and each time a pass ends another is posted 2000 ms later, until a decode hit or a pause reaches closeCamera, which removes the Runnable and cancels any pass in flight. Now suppose a camera reports continuous-picture and auto. It is set to continuous-picture, focusCycle stays false, nothing is ever posted to the handler, and closeCamera skips cancelAutoFocus entirely.

The class and header comments describe the lifecycle, and that description stays accurate. I add one sentence to the header saying that the camera is kept focused while open, and how, so a reader of the lifecycle notes learns that focus follows the same open and close. The new field and methods carry short comments on why the cycle exists only in auto mode and why stale callbacks are ignored.

The new code needs android.os.Handler and java.util.List, which I import. The Handler is created as a field initializer, so it binds to the main looper the activity is constructed on. That is the same thread that opens the camera and therefore receives its callbacks. getSupportedFocusModes may return null on odd drivers, so I treat null as "nothing to choose" and leave the camera alone.

A test on a device or emulator should pin down several things. For a camera offering auto only, the focus mode after openCamera is auto, and autoFocus is called once at start and again roughly every two seconds. After onPause, no further autoFocus call happens and no focusRunnable is pending. For a camera offering continuous-picture, the mode is continuous-picture and autoFocus is never called. A camera whose setParameters throws must still show the preview and must not finish the screen. Finally, a successful decode must still return its result code and extra exactly as before.

@@ -3,13 +3,16 @@
  * resumed. surfaceCreated and onResume can both open it, and onPause and surfaceDestroyed can both
  * release it; hasSurface and the null check on camera keep these calls from clashing. Each preview
  * frame goes to decode, which tries it as shot and then turned a quarter. On a hit, decode
- * releases the camera, sets the result and finishes.
+ * releases the camera, sets the result and finishes. While open, the camera is kept focusing: a
+ * continuous focus mode where it has one, otherwise auto focus asked for again a little after each
+ * pass ends.
  */
 package com.priridex.app.ui.activity.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +32,8 @@
 import com.priridex.app.ui.base.BaseActivity;
 import com.priridex.app.util.DLog;
 
+import java.util.List;
+
 /**
  * 扫码：相机预览帧交给 zxing 解码。二维码返回结果码 101，其他条码返回 100，内容在 extra "result"；
  * 返回键不带结果（RESULT_CANCELED）。
@@ -45,6 +50,30 @@
      */
     private boolean hasSurface;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** How long after one focus pass ends the next one is asked for, in auto focus mode. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the open camera is in auto focus mode, which focuses only when asked; the screen
+     * then asks again FOCUS_INTERVAL_MS after each pass. False in continuous modes, which focus by
+     * themselves, and when the camera has no focus mode to choose.
+     */
+    private boolean focusCycle;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A pass that ends after its camera was closed or replaced schedules nothing.
+            if (focusCycle && focusedCamera == camera) {
+                scheduleFocus();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -120,7 +149,11 @@
             // to onPreviewFrame stay unturned.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            configureFocus(camera);
             camera.startPreview();
+            if (focusCycle) {
+                requestFocus();
+            }
         } catch (Exception e) {
             DLog.e(TAG, "打开相机失败," + e.getMessage());
             // Releases whatever the failed open left held before the screen closes.
@@ -134,11 +167,68 @@
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame reaches decode
             // after the camera is gone.
+            // The focus cycle is stopped first as well, so no focus request reaches a released camera.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (focusCycle) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    DLog.e(TAG, "取消对焦失败," + e.getMessage());
+                }
+                focusCycle = false;
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Picks the focus mode best suited to scanning that the camera supports: continuous picture,
+     * then continuous video, then auto with repeated passes. A camera with none of these keeps its
+     * default, and so does one that refuses the parameters; the preview still runs either way.
+     */
+    private void configureFocus(Camera camera) {
+        focusCycle = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            focusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            DLog.e(TAG, "设置对焦失败," + e.getMessage());
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A pass the camera refuses is tried again after the usual interval.
+            DLog.e(TAG, "对焦失败," + e.getMessage());
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
     }
 
     @Override
